The guest item provider writes down its own layout rules more than once. The positions a guest never sees (3, 4 and 5) are spelled out twice, in the online loop and in the offline loop. Each loop builds its beans by hand. The trailing blank cells are repeated calls. The two no-DLNA methods still carry an empty bounds check that does nothing. A change to the guest rules in one list can easily miss the other.

Please restructure the provider so each rule is stated once and the four lists are built from it. Every list must stay exactly as it is today.

Today the provider builds four lists. The online and offline lists each have their own for loop over `iconIDs`. Each loop tests `i == 3 || i == 4 || i == 5` to skip positions, then creates a `HomeItemBean` by hand with `setNameID`, `setResourceID` and `setEnable`. The only difference between the two loops is that the offline one disables position 6. The hidden positions are therefore written twice, as literals. Nothing links them, so whoever next changes which cells a guest may see has to find and edit both loops in the same way.

The trailing cells have the same weakness. The online method ends with an if/else on the KuKe condition. One branch adds the KuKe item and one blank. The other branch adds two blanks. Both branches therefore produce two trailing cells, but that count appears only implicitly, as repeated `addEnableHomeItemBean(datas, 0, 0)` calls. The SD card block in `getNoDlnaOnlineItemDats` also adds two blanks after the backup item, again as two literal calls.

Both no-DLNA methods also begin with `int i= 0; if (i < iconIDs.length) { }`. That branch has an empty body, so its only effect is to dereference `iconIDs`. It reads like unfinished work and hides the fact that these two methods ignore their input arrays completely.

I want each rule to live in one named place. I will define a constant array of positions a guest never sees, a constant for the position that is kept but disabled offline, and a constant for the number of trailing cells. One private builder, `buildGuestItems`, takes the two arrays and a flag that says whether the list is online. It walks the icons in order, skips hidden positions through a small lookup, and adds each kept item as enabled unless the list is offline and the position is the disabled one. The online method calls it with true and the offline method with false. The offline method then shrinks to a single return.

I considered keeping two loops and only moving the literals into constants. That still leaves two copies of the loop body that can drift apart. I also considered one helper that takes a set of disabled positions. That is more general than these lists need, since only one position is ever disabled, and only offline. A boolean for online versus offline matches the two variants that really exist.

For the trailing cells I will add `addBlankHomeItemBeans`, which adds a given number of blank cells. In the online method the KuKe item, when shown, takes the first of the `TRAILING_CELL_COUNT` cells and the rest are blanks. The SD card block adds the backup item and then that same number of blanks. This matches today's result of one item plus two blanks.

I will move the KuKe condition into `shouldShowKuKeVideo`. The online method then sets `HomePageSmartHDDActivity.isShowKuKeVideo` from it in one assignment instead of in two branches. The method still reads the app flag and the device name before the flag is assigned. It also still fetches the device name on every call, as today, so a caller sees no change in order or in what gets touched.

Logging needs care. Today `addEnableHomeItemBean` writes a log line every time it is called, and the loops do not go through it, so they log nothing per item. To keep that, I will split the bean construction into a non-logging `addHomeItemBean` that takes an enable state. `addEnableHomeItemBean` keeps its log line and delegates to it. The loop in `buildGuestItems` uses the non-logging helper. `addBlankHomeItemBeans` goes through `addEnableHomeItemBean`, so each blank is logged exactly as now. The `getOnlineItemDatas()` log line stays first in that method.

The empty bounds checks go away in both no-DLNA methods. Both still return the same lists: the offline one is always empty, and the online one holds either nothing or the backup item with two blanks. It still sets `isNoDlnaDevice` to true in every case. One small difference is worth stating. With a null `iconIDs`, these two methods used to throw on the dead check and now return normally. That is not a value any caller should pass; the online and offline builders still dereference the array as before.

Here are two examples to check that the results match. With eight icons and the KuKe condition false, the current online loop keeps positions 0, 1, 2, 6 and 7, all enabled, then adds two blanks, for seven items. The new builder skips 3, 4 and 5 through the lookup. It also keeps 0, 1, 2, 6 and 7 as enabled, because online is true, then adds `TRAILING_CELL_COUNT` blanks, giving the same seven. With the KuKe condition true, both versions end in the KuKe item followed by one blank. For the offline list with those eight icons, the current loop gives 0, 1 and 2 enabled, 6 disabled and 7 enabled, five items. The new builder computes `online || i != OFFLINE_DISABLED_POSITION`, which is false only at 6, so it gives the same five in the same order.

There are a few edge cases. With three icons, no hidden position is reached. Online still gives three items plus two trailing cells, and offline gives three enabled items. If `nameIDs` is shorter than `iconIDs`, the builder still indexes `nameIDs[i]` and fails the same way the loops do today. I am deliberately not changing that, because the task is about structure and not validation. The header comment and the inline comments stay true: positions 3 to 5 are skipped, position 6 is disabled offline, and the example of eight icons giving five and then seven items still holds. I will move that example comment next to the builder call in the online method.

The existing tests already create this provider through the shared interface, one of them next to the admin variant, so their expectations should keep passing unchanged. A focused test should pin down a few things. The online list for eight icons should have seven entries, with the name and icon ids taken from positions 0, 1, 2, 6 and 7 and two trailing entries. The offline list for the same input should have position 6 marked disabled. The no-DLNA online list should have exactly three entries when `isHaveSDCard` is true and none when it is false, with `isNoDlnaDevice` set to true in both cases. The no-DLNA offline list should always be empty. The KuKe branch depends on application and device state, so it probably needs those singletons prepared in the test, which still has to be checked.

@@ -19,42 +19,34 @@
 
 public class AcceptGuestItemDatasImpl implements IGetAdapterItemDatas {
 
+	/** Input positions that a guest never sees, online or offline. */
+	private static final int[] GUEST_HIDDEN_POSITIONS = {3, 4, 5};
+
+	/** Input position that the offline list keeps but marks disabled. */
+	private static final int OFFLINE_DISABLED_POSITION = 6;
+
+	/** Cells appended after the online items, and blanks after the SD card backup item. */
+	private static final int TRAILING_CELL_COUNT = 2;
+
 
 	@Override
 	public ArrayList<HomeItemBean> getOnlineItemDatas(int[] nameIDs,
 			int[] iconIDs) {
 		LogWD.writeMsg(this, 2, "getOnlineItemDatas()");
-		ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
-		for (int i = 0; i < iconIDs.length; i++) {
-			// Skipped positions shift the rest down. For example, 8 icons give 5 items here, and 7
-			// in total after the two trailing items.
-			if (i == 3 || i == 4 || i == 5) {
-				continue;
-			} else {
-				HomeItemBean bean = new HomeItemBean();
-				bean.setNameID(nameIDs[i]);
-				bean.setResourceID(iconIDs[i]);
-				bean.setEnable(true);
-				datas.add(bean);
-			}
-		}
+		// Skipped positions shift the rest down. For example, 8 icons give 5 items here, and 7
+		// in total after the two trailing items.
+		ArrayList<HomeItemBean> datas = buildGuestItems(nameIDs, iconIDs, true);
 		
 		/*S2 kuke :由空项变为Kuke视频，other : 保持空项*/
-		int isShowKuKeStatus = WDApplication.getInstance().getIsShowKuKeVideo();
-		String curDeviceName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
-				.getDeviceInfoBean().getDeviceName();
 		// The same condition as the other provider: the app flag equals 1 and the device name
-		// equals "S2".
-		if(isShowKuKeStatus == 1 && TextUtils.equals(curDeviceName, "S2")){
-			HomePageSmartHDDActivity.isShowKuKeVideo = true;
+		// equals "S2". The KuKe item, when shown, takes the first trailing cell.
+		HomePageSmartHDDActivity.isShowKuKeVideo = shouldShowKuKeVideo();
+		int blankCount = TRAILING_CELL_COUNT;
+		if (HomePageSmartHDDActivity.isShowKuKeVideo) {
 			addEnableHomeItemBean(datas, R.string.SmartHDD_Home_Label_KuKe, R.drawable.homeview_kukevideo_selector);
-			addEnableHomeItemBean(datas, 0, 0);
-			
-		}else{
-			HomePageSmartHDDActivity.isShowKuKeVideo = false;
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
+			blankCount--;
 		}
+		addBlankHomeItemBeans(datas, blankCount);
 		HomePageSmartHDDActivity.isNoDlnaDevice = false;
 		return datas;
 	}
@@ -62,39 +54,20 @@
 	@Override
 	public ArrayList<HomeItemBean> getOfflineItemDatas(int[] nameIDs,
 			int[] iconIDs) {
-		ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
-		for (int i = 0; i < iconIDs.length; i++) {
-			// Positions 3 to 5 are skipped; position 6 is kept but disabled, and all other kept
-			// items are enabled.
-			if (i == 3 || i == 4 || i == 5) {
-				continue;
-			} else {
-				HomeItemBean bean = new HomeItemBean();
-				bean.setNameID(nameIDs[i]);
-				bean.setResourceID(iconIDs[i]);
-				if (i == 6) {
-					bean.setEnable(false);
-				} else {
-					bean.setEnable(true);
-				}
-				datas.add(bean);
-			}
-		}
-		return datas;
+		// Positions 3 to 5 are skipped; position 6 is kept but disabled, and all other kept
+		// items are enabled.
+		return buildGuestItems(nameIDs, iconIDs, false);
 	}
 
 	
 	@Override
 	public ArrayList<HomeItemBean> getNoDlnaOnlineItemDats(int[] nameIDs, int[] iconIDs){
 		ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
-		int i= 0;
-		if (i < iconIDs.length) {
-		}
-		// When there is no card, nothing is added and the returned list is empty.
+		// When there is no card, nothing is added and the returned list is empty. Otherwise the
+		// backup item is followed by the same number of blank cells as the online list.
 		if (HomePageSmartHDDActivity.isHaveSDCard) {
 			addEnableHomeItemBean(datas, R.string.OneSaveActivity_OneSave, R.drawable.homeview_sdcard_backup_selector);
-			addEnableHomeItemBean(datas, 0, 0);
-			addEnableHomeItemBean(datas, 0, 0);
+			addBlankHomeItemBeans(datas, TRAILING_CELL_COUNT);
 		}
 		
 		// This flag is set whether or not any items were added.
@@ -107,23 +80,74 @@
 	public ArrayList<HomeItemBean> getNoDlnaOfflineItemDatas(int[] nameIDs,
 			int[] iconIDs) {
 		ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
-		int i= 0;
-		if (i < iconIDs.length) {
-		}
 		// The returned list is always empty, whatever the input arrays hold.
 		return datas;
 	}
 	
 	
 	/**
+	 * Builds the guest items from the input arrays in input order. Hidden positions are left out;
+	 * the offline list keeps the disabled position but marks it disabled.
+	 */
+	private ArrayList<HomeItemBean> buildGuestItems(int[] nameIDs, int[] iconIDs, boolean online) {
+		ArrayList<HomeItemBean> datas = new ArrayList<HomeItemBean>();
+		for (int i = 0; i < iconIDs.length; i++) {
+			if (isHiddenForGuest(i)) {
+				continue;
+			}
+			boolean enable = online || i != OFFLINE_DISABLED_POSITION;
+			addHomeItemBean(datas, nameIDs[i], iconIDs[i], enable);
+		}
+		return datas;
+	}
+
+	/**
+	 * Tells whether a guest never sees the item at this input position.
+	 */
+	private boolean isHiddenForGuest(int position) {
+		for (int hidden : GUEST_HIDDEN_POSITIONS) {
+			if (hidden == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the KuKe video item replaces the first trailing blank cell.
+	 */
+	private boolean shouldShowKuKeVideo() {
+		int isShowKuKeStatus = WDApplication.getInstance().getIsShowKuKeVideo();
+		String curDeviceName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
+				.getDeviceInfoBean().getDeviceName();
+		return isShowKuKeStatus == 1 && TextUtils.equals(curDeviceName, "S2");
+	}
+
+	/**
+	 * Adds the given number of blank filler cells.
+	 */
+	private void addBlankHomeItemBeans(ArrayList<HomeItemBean> datas, int count) {
+		for (int n = 0; n < count; n++) {
+			addEnableHomeItemBean(datas, 0, 0);
+		}
+	}
+
+	/**
 	 * Adds one enabled item; 0 ids make a blank filler cell.
 	 */
 	private void addEnableHomeItemBean(ArrayList<HomeItemBean> datas, int nameID, int iconID){
 		LogWD.writeMsg(this, 2, "addEnableHomeItemBean()");
+		addHomeItemBean(datas, nameID, iconID, true);
+	}
+
+	/**
+	 * Adds one item with the given ids and enable state, without logging.
+	 */
+	private void addHomeItemBean(ArrayList<HomeItemBean> datas, int nameID, int iconID, boolean enable){
 		HomeItemBean bean = new HomeItemBean();
 		bean.setNameID(nameID);
 		bean.setResourceID(iconID);
-		bean.setEnable(true);
+		bean.setEnable(enable);
 		datas.add(bean);
 	}
 
